Tapping either row of the review-list notification card leads nowhere: one tap shows a toast saying it would go to the review list, the other a toast with the meetup id. The app should be able to decide what opens for each row and get the tapped card's notification data. Where the app supplies nothing, today's toasts stay.

A tap must also belong to the message on screen. A card reused for a message without an attachment currently keeps the previous texts and taps; it should be blank and inert instead.

Both click handlers on this card are placeholders. The review-list row calls ToastUtils.showShortSafe with a fixed text that announces a jump, and the meetup row does the same with the meetup id appended. The card therefore tells a reviewer that something is waiting but gives no way to reach it, and the rest of the app has no way to step in.

The obvious alternative is to start the target screens straight from the handlers. I don't want to guess at that here: nothing around these handlers says which screens those are, how they are addressed or which extras they expect, and the message module probably should not depend on the modules that own them. What the holder does know is which row was tapped and which notification it shows. So the holder should report exactly that and let the app open the screen.

The constructor takes only the adapter, so holders are probably created by the chat list machinery and not by code that could pass a callback to each one. That rules out a per-instance setter in practice. A static registration on the class, with one listener for all cards, fits better. Its cost is lifetime: a static reference to an activity would leak, so the comment on the setter should say that the listener must not hold one. To make that practical, each callback receives the tapped row as a View, from which the listener can get a context at the moment of the tap.

For the data I pass the whole NotifyReviewListAttachment and not just the meetup id. The present code only concatenates getMeetupId() into a string, so its type does not follow from that use, and a signature built on a guess would be fragile. Passing the attachment avoids the question and also lets the review-list row use any of the notify fields it needs.

Once taps really open something, the reuse behaviour matters much more. Today bindContentView returns early when message.getAttachment() is null, and the comment there admits that the old text stays. The attachment field keeps its old value too, and so do the listeners. Suppose a holder is first bound to a message whose notify has meetup id 42 and is then reused for a message with no attachment. Under the present lines the second card still shows the first one's role, title and time, and a tap on the meetup row gives "跳转活动详情42". With a real screen behind it, that would open a meetup the visible message never mentioned.

I fix this in two parts. The attachment becomes a final local in bindContentView, so each pair of listeners is tied to the attachment it was bound with, and no state outlives the bind. The early return first goes through a small clearCard helper that sets the three text views to null text and both row listeners to null. In the same example the second card is then blank and its rows do nothing. TextView accepts null text and shows nothing, and with a single argument the call can only resolve to the CharSequence overload. I prefer blanking to hiding the rows, because hiding would need a matching step to show them again on the next good bind.

The fallback keeps current behaviour for an app that registers nothing. With meetup id 42 and no listener, a tap on the meetup row still gives "跳转活动详情42", and the review-list row still gives its fixed text. With a listener registered, the same tap calls onMeetupClick with the row and the attachment whose notify holds 42, and no toast appears. The handlers look up the static listener when tapped and not when bound, so registering it after some cards are already on screen works for those cards too, and passing null to the setter brings the toasts back. Registration and taps should both happen on the main thread, so I see no need for synchronization.

The cast to NotifyReviewListAttachment stays as it is, including the ClassCastException for another type, since a wrong type there is a wiring mistake and not a case to hide. Three comments become false and have to go: the one on the field, the one saying that the early return leaves the text of a previous bind, and the one saying that the meetup handler uses whichever message was bound last. The header should also mention where the taps now go.

A test should pin down four things: with no listener both rows show the same toasts as now; with a listener each row calls its own method once with the bound attachment and shows no toast; a holder bound to one attachment and then another reports the second; and a holder bound to an attachment and then to a message without one has empty texts and calls nothing when its rows are clicked. The last case is the one that fails under the present lines even without the new callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a review-list notification card: bindContentView copies role, meetup title and formatted
  * time from the NotifyReviewListAttachment's notify object and sets click handlers on two rows.
+ * A tap goes to the registered OnReviewCardClickListener, or shows a toast when there is none.
  * inflateContentView caches views from layout_msg_review_list and must run first.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
@@ -22,12 +23,30 @@
     private TextView role, date, meetupTitle;
 
     /**
-     * Set on each bind with an attachment and read again when the meetup row is tapped.
+     * Opens the screens behind the two rows of the card. Each method gets the tapped row and the
+     * attachment of the message that the card shows.
      */
-    private NotifyReviewListAttachment attachment;
+    public interface OnReviewCardClickListener {
+        void onReviewListClick(View row, NotifyReviewListAttachment attachment);
+
+        void onMeetupClick(View row, NotifyReviewListAttachment attachment);
+    }
+
+    /**
+     * Shared by all cards and read when a row is tapped.
+     */
+    private static OnReviewCardClickListener cardClickListener;
 
     public MsgViewHolderReviewList(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Registers the listener for every review-list card; null brings back the toasts. It is held
+     * statically, so it must not keep a reference to an activity. Call on the main thread.
+     */
+    public static void setOnReviewCardClickListener(OnReviewCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     @Override
@@ -46,12 +65,14 @@
 
     @Override
     public void bindContentView() {
-        // No attachment returns early, leaving whatever text a previous bind wrote.
+        // A reused card must not keep the texts and taps of the message it showed before.
         if (message.getAttachment() == null) {
+            clearCard();
             return;
         }
         // Cast requires a NotifyReviewListAttachment; another type throws ClassCastException.
-        attachment = (NotifyReviewListAttachment) message.getAttachment();
+        final NotifyReviewListAttachment attachment =
+                (NotifyReviewListAttachment) message.getAttachment();
         role.setText(attachment.getNotify().getRole());
         meetupTitle.setText(attachment.getNotify().getMeetupTitle());
         // TimeUtils.getNotifyTime turns the raw notify time into display text.
@@ -59,17 +80,34 @@
         rlReviewList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ToastUtils.showShortSafe("跳转审核列表");
+                if (cardClickListener != null) {
+                    cardClickListener.onReviewListClick(v, attachment);
+                    return;
+                }
+                ToastUtils.showShortSafe("跳转审核列表");
             }
         });
-        // The listener reads the attachment field at click time, so it uses whichever message was
-        // bound last.
         rlMeetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onMeetupClick(v, attachment);
+                    return;
+                }
                 ToastUtils.showShortSafe("跳转活动详情"+attachment.getNotify().getMeetupId());
             }
         });
     }
 
+    /**
+     * Blanks the texts and drops both row handlers.
+     */
+    private void clearCard() {
+        role.setText(null);
+        meetupTitle.setText(null);
+        date.setText(null);
+        rlReviewList.setOnClickListener(null);
+        rlMeetup.setOnClickListener(null);
+    }
+
 }
